When a statement is handed back while its key's pool already holds the maximum number of idle statements, the cache quietly drops it. Its prepared query is never unprepared, and nothing else holds the statement to do it later, so that query stays prepared. Statements that leave the cache this way should be cleaned up the same way a full clear cleans them up. It should also be possible to empty and unprepare the pool for one cache key without discarding every other pool. Today the only choice is clearing the whole cache.

The cache keeps, per key, a list of idle statements, and `release` appends a returned statement to its key's list when the list holds fewer than `MAX_CACHE_SIZE` entries. When the list is already full, the `if` simply does not fire. The statement is neither reset nor stored, and `release` returns. The comment above that check says a dropped statement keeps its values. What it does not say is that a dropped statement also keeps its prepared query.

The only place in the class that unprepares anything is `clearAllStatementsAndUnprepareQueries`. For each pooled statement it clears pending batched work if the query supports batching, then calls `unprepareQuery`, logging and carrying on past a failure in either step. That method only walks statements that are in the lists. A statement dropped by `release` never reaches a list, so once the caller lets go of it, its prepared query is abandoned still prepared. Under steady load on one SQL shape, every release past the hundredth idle statement for that key abandons one. That is the leak I want to close.

The second gap is the lack of a way to clear just one key. The only cleanup entry point wipes every pool. A caller that knows one SQL shape's statements are no longer wanted, because the shape has gone out of use, has to throw away the warm statements for every other shape as well. A per-key clear that unprepares in the same way fits the cache's job directly.

The clean route is to move the per-statement cleanup out of the loop in `clearAllStatementsAndUnprepareQueries` into one private helper. That helper takes a `SQLGeneratorPreparedStmt`, checks `hasPreparedQuery`, clears the batch when `supportsBatch` says so, unprepares, and keeps the trailing fine-level message for a statement that still reports a prepared query after both steps succeeded. A second private helper empties one list through its iterator, calling the first helper on each entry. The full clear then just hands every list in `mTable` to the list helper. The new public per-key method looks up its key's list and hands it over if present. `release` calls the statement helper in a new `else` branch for a full list. All three exits share the same exception handling and logging, and the behaviour that exists today does not drift.

I considered the obvious alternatives. One is to make `release` evict the oldest pooled statement and keep the new one. That changes which statement `allocate` hands out next, and it still needs the same unprepare step for the evicted one, so it adds churn for no gain. Another is to raise or remove the limit. That only trades abandoned prepared queries for unbounded idle ones. Unpreparing the statement that is not kept is the smallest change that makes the limit safe.

`release` takes a `CachableStatement`, while the unprepare logic needs a `SQLGeneratorPreparedStmt`. The full clear already casts every list entry to that type, so in practice pooled statements are probably all of it. In `release` I still guard the call with `instanceof` rather than casting. A statement of some other `CachableStatement` type is then dropped exactly as today instead of failing with a cast error in a path that currently never throws for a full list. The `getCacheKey` null check and its `IllegalStateException` stay ahead of everything, as now.

The values comment stays true and keeps its place. A dropped statement still does not get `resetValues`. It only gets its query unprepared, so the new branch needs no change to that comment. The `MAX_CACHE_SIZE` doc line and the header comment do need amending, because they describe what happens to a statement released into a full list and which calls empty pools. The comment in the loop that says statements are removed whether or not their reset failed moves into the list helper, where it still holds.

For the per-key method, I keep the documented rule on `mTable` that a list stays in the map once created, even when empty. The method empties the list in place rather than removing the map entry. Afterwards `hasObject` returns false for that key, `allocate` returns null, and a later `release` finds the existing empty list and appends to it. A key that never had a list is a no-op. Other keys' lists are untouched. The method is synchronized on the instance like every other method, so the lists are still only touched under the lock. The code that walks `mTable.values()` directly elsewhere in the program sees the same map shape as before.

Take a key "K" whose list already holds 100 idle statements, and a 101st statement released with key "K" whose query supports batching. Today `stmtlist.size() < MAX_CACHE_SIZE` is false, so nothing happens. The statement leaves `release` with its bound values and its query still prepared, and nothing will ever unprepare it. With the new branch, the same call clears the batch and unprepares the query. If neither step throws and `hasPreparedQuery` becomes false, nothing is logged. The list still holds exactly 100 entries, and the dropped statement's values are still not reset.

Now take keys "A" with three idle statements and "B" with two, and a call to clear "A" alone. Today no such call exists; the only option clears all five statements and leaves both lists empty. With the per-key method, the three statements under "A" are each batch-cleared if supported, unprepared, and removed. `hasObject("A")` becomes false and `hasObject("B")` stays true, and `allocate("B")` still returns the oldest of its two statements. The full clear over the same state behaves as it does today: five statements unprepared, both lists empty, with the same info-level message for any step that throws.

A test should pin down four things. First, releasing into a full list leaves the list size at 100 and leaves the released statement with no prepared query, while its values are not reset. Second, a failing `clearBatch` on that statement still leads to `unprepareQuery` being attempted, and `release` does not throw. Third, the per-key clear empties only its own key, leaves the list in the map, and is harmless for an unknown key. Fourth, the full clear still unprepares and removes every pooled statement across all keys.

@@ -1,8 +1,10 @@
 /*
  * Pools idle prepared statements by cache key so a statement with a given SQL shape can be reused
  * instead of rebuilt. Callers take one with allocate, which returns null when none is idle, and
- * hand it back with release, which clears its bound values first.
- * clearAllStatementsAndUnprepareQueries empties every pool and unprepares each statement's query.
+ * hand it back with release, which clears its bound values first. A statement released into a
+ * full pool is not kept; its query is unprepared instead, since nothing would unprepare it later.
+ * clearStatementsAndUnprepareQueries empties the pool for one key, and
+ * clearAllStatementsAndUnprepareQueries empties every pool; both unprepare each statement's query.
  * All methods synchronize on the cache instance, so the lists in mTable are touched only under
  * that lock.
  */
@@ -31,7 +33,8 @@
     protected Hashtable mTable = new Hashtable();
     protected int mNumStatements;
     /**
-     * Per-key limit; a statement released into a full list is not kept.
+     * Per-key limit; a statement released into a full list is not kept, and its prepared query is
+     * unprepared instead.
      */
     private static final int MAX_CACHE_SIZE = 100;
     private static Logger sLogger = APLogManager.getLogger("com.raldevik.msglogdb.MessageLogRuntime");
@@ -68,48 +71,70 @@
         if (stmtlist.size() < MAX_CACHE_SIZE) {
             obj.resetValues();
             stmtlist.add(obj);
+        } else if (obj instanceof SQLGeneratorPreparedStmt) {
+            // Nothing holds a dropped statement after this, so its query is unprepared now.
+            unprepareStatement((SQLGeneratorPreparedStmt) obj);
         }
+    }
+
+    /**
+     * Empties the pool for one cache key and unprepares each statement's query, leaving every
+     * other pool as it is. The emptied list stays in the map; a key with no pool is ignored.
+     */
+    public synchronized void clearStatementsAndUnprepareQueries(Object key)
+    {
+        List stmtList = (List) mTable.get(key);
+        if (stmtList != null)
+            clearList(stmtList);
     }
 
         public synchronized void clearAllStatementsAndUnprepareQueries() {
             for (Iterator i = mTable.values().iterator(); i.hasNext();) {
-                List stmtList = (List) i.next();
-                for (Iterator j = stmtList.iterator(); j.hasNext();) {
-                    // Reset for each statement so a failure on one does not affect the check for
-                    // the others.
-                    boolean errorOnReset = false;
-                    SQLGeneratorPreparedStmt p = (SQLGeneratorPreparedStmt) j.next();
-                            if (p.hasPreparedQuery()) {
-                                    PreparedQuery pq = p.getPreparedQuery();
-                                    try {
-                                            // Pending batched work is cleared before the query is
-                                            // unprepared; a failure is logged and the loop still
-                                            // goes on to the next step.
-                                            if (pq.supportsBatch()) {
-                                                    pq.clearBatch();
-                                                    }
-                                    } catch (Exception e) {
-                                            sLogger.info("error in prepared query operation: " + StackTrace.getStackTrace(e));
-                                            errorOnReset = true;
-                                    }
-                                    try {
-                                            p.unprepareQuery();
-                                    } catch (Exception e) {
-                                            sLogger.info("error in prepared query operation: " + StackTrace.getStackTrace(e));
-                                            errorOnReset = true;
-                                    }
-
-                            }
-
-                            // Logged only when both steps succeeded but the statement still
-                            // reports a prepared query.
-                            if (!errorOnReset && p.hasPreparedQuery())
-                                    sLogger.fine("after unprepare, query is still prepared");
-                            // Each statement is removed whether or not its reset failed, leaving
-                            // every list empty.
-                            j.remove();
-                }
+                clearList((List) i.next());
             }
         }
 
+    /**
+     * Unprepares each statement in the list and removes it, leaving the list empty.
+     */
+    private void clearList(List stmtList)
+    {
+        for (Iterator j = stmtList.iterator(); j.hasNext();) {
+            unprepareStatement((SQLGeneratorPreparedStmt) j.next());
+            // Each statement is removed whether or not its reset failed.
+            j.remove();
+        }
+    }
+
+    /**
+     * Clears pending batched work on the statement's prepared query and unprepares it. A failure
+     * in either step is logged and the other step is still attempted; nothing is thrown.
+     */
+    private static void unprepareStatement(SQLGeneratorPreparedStmt p)
+    {
+        // Tracked per statement so a failure on one does not affect the check for the others.
+        boolean errorOnReset = false;
+        if (p.hasPreparedQuery()) {
+            PreparedQuery pq = p.getPreparedQuery();
+            try {
+                // Pending batched work is cleared before the query is unprepared.
+                if (pq.supportsBatch()) {
+                    pq.clearBatch();
+                }
+            } catch (Exception e) {
+                sLogger.info("error in prepared query operation: " + StackTrace.getStackTrace(e));
+                errorOnReset = true;
+            }
+            try {
+                p.unprepareQuery();
+            } catch (Exception e) {
+                sLogger.info("error in prepared query operation: " + StackTrace.getStackTrace(e));
+                errorOnReset = true;
+            }
+        }
+        // Logged only when both steps succeeded but the statement still reports a prepared query.
+        if (!errorOnReset && p.hasPreparedQuery())
+            sLogger.fine("after unprepare, query is still prepared");
+    }
+
 }
